A banner carries a start time, an end time and a sort order, but nothing in the banner definition says what these mean. Every screen that shows banners has to work out for itself whether a banner should be on display at a given moment, how open-ended windows behave, what to do when the start is not before the end, and how to order the survivors. I want the banner to answer these schedule questions itself. It should also be able to reduce a list of banners to those showing at a given moment, in their sort order. Loaded banners and their setters must behave exactly as today.

Today the banner definition is a plain bag of fields. The `startTime` and `endTime` Longs are stored and handed back unchanged. The comment on them admits that both may be null and that no unit or range is enforced. The header comment says that nothing checks whether `startTime` comes before `endTime`. The `sorting` Integer is just as passive. The class stores an order but never uses it.

So the meaning of the schedule lives nowhere. Banners are probably deserialized as a list, given the type token over a list of banners, and then shown by an adapter. Some code somewhere has to decide which of them to show and in what order. If that decision is repeated per screen, the screens can disagree. One might treat the end time as inclusive and another as exclusive. One might treat a null bound as "never" and another as "always".

I want the rules stated once, next to the fields they interpret. A null `startTime` means the banner has no beginning. A null `endTime` means it never ends. The window includes its start and excludes its end, so two back-to-back banners sharing a boundary never overlap. The unit question is the awkward part. The field comment is explicit that no unit is enforced, so I do not want the class to reach for the system clock and assume milliseconds. Instead every schedule method takes a `now` argument, documented as being in the same unit as the stored times. The caller who knows the unit supplies the moment.

Next, the inverted window. I do not want to make the setters throw. Setters are also called directly, as where a placeholder banner is built and only its home image URL is set. A throwing setter would also depend on the order in which the two times are set. Instead I add `hasValidTimeWindow`. It returns false only when both bounds are set and the start is not strictly before the end. An equal start and end describe an empty window under the half-open rule, so they count as invalid too. The header comment then needs rewording. The setters still do not reject such a window, but the class no longer ignores it completely, and the comment must say so.

On top of that come three predicates: `isActiveAt`, `isUpcomingAt` and `isExpiredAt`. Active means the window is valid, the start is null or at most `now`, and the end is null or after `now`. Upcoming means a start exists and `now` is before it. Expired means an end exists and `now` is at or past it. I make all three return false for an invalid window. Without that, a window from 300 to 200 checked at 250 would be both upcoming, since 250 is before 300, and expired, since 250 is at or past 200. That is nonsense a caller would have to untangle. With the guard, an invalid banner is none of the three, and `hasValidTimeWindow` is the single place that tells the caller why.

For ordering I add a public `SORTING_ORDER` comparator. The class already holds the sort value, and the natural order belongs with it. I pick ascending order, which is the usual reading of a numeric sort field. A null `sorting` goes last rather than causing an unboxing failure. I write it as an anonymous class and compare with `Integer.compareTo`, matching the older style of the file. The file already spells out the generic type on the `HashSet` constructor, so I avoid newer language features. Because it is static, it plays no part in serialization, and the class stays Serializable as before.

Finally, a static `filterActive` takes a collection of banners and a moment. It returns a new list with only the active ones, sorted by `SORTING_ORDER`. I return a fresh `ArrayList` so the caller's collection is never reordered or trimmed behind its back. Null entries are skipped. A null collection gives an empty list, because a missing server list should mean "nothing to show" and not a crash in the display code. `Collections.sort` is stable, so banners with equal or missing sorting values keep the order the server sent them in. That is the most predictable tie-break I can offer without inventing another key.

I also considered filtering by college. The banner carries a set of `CollegeDto`, and targeting is clearly part of its job. But I would have to lean on fields of `CollegeDto` that this class does not use today, and I would be guessing how they are compared. Time and order are fully described by fields right here, so I keep the change to those.

Two examples show the effect. Take a banner with `startTime` 100 and `endTime` 200. Today asking whether it is showing at 150, at 200 or at 50 gets no answer from the banner; each caller decides. Afterwards, `isActiveAt(150)` is true. `isActiveAt(200)` is false and `isExpiredAt(200)` is true, because the end is exclusive. `isUpcomingAt(50)` is true. Now take three banners checked at 150. A has sorting 2 and window 100 to 200. B has no sorting and no times. C has sorting 1 and starts at 300. `filterActive` returns A then B. C is dropped as upcoming, and B sorts after A because its sorting is null. The original list keeps all three in their original order.

Nothing else in the class changes. All getters and setters keep their signatures and plain behaviour, and the colleges set still starts empty. The adapter that reads the home image URL and the click listener that reads the link URL see the same values. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library. The field comment on the times gains the null, inclusive-start and exclusive-end rules and the note about the unit of `now`. Its existing sentence about nulls and units stays.

A test should fix the boundaries exactly. Active at the start value, not active at the end value, and not active at the end value minus one when start equals end. Null start with a finite end is active far in the past. Null end is active far in the future. An inverted window is none of active, upcoming or expired, and `hasValidTimeWindow` is false for it. For the filter, a test should check that null entries and a null collection are handled, that null sorting values come last, that equal sorting values keep input order, and that the input collection is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable banner definition. It holds a title, a position, a link, a sort order, an optional
  * activity id, separate image URLs for the banner itself, the app home page and the app shop page,
- * an image id, start and end times as Longs, and a set of CollegeDto. Every accessor is a plain
- * field read or write, and nothing here checks that startTime comes before endTime.
+ * an image id, start and end times as Longs, and a set of CollegeDto. Accessors are plain field
+ * reads and writes; the setters do not reject a startTime that is not before endTime, but the
+ * schedule methods treat such a window as never active and can pick out the banners that are
+ * showing at a given moment in their sort order.
  */
 package com.briviro.youngydd.mode.dto.banner;
 
@@ -10,7 +12,12 @@
 import com.briviro.youngydd.mode.dto.college.CollegeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BannerDto  extends  BaseBeanDto  implements Serializable{
@@ -26,6 +33,9 @@
 	private Integer sorting;
 	/**
 	 * Both bounds may be null, and no unit or range is enforced here.
+	 * A null startTime means the banner has no beginning and a null endTime means it never ends.
+	 * The window includes startTime and excludes endTime; the schedule methods compare these
+	 * values against a moment given in the same unit as the stored times.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -35,6 +45,24 @@
      * setColleges replaces it. Duplicates are decided by CollegeDto's equals and hashCode.
      */
     private Set<CollegeDto> colleges = new HashSet<CollegeDto>(0);
+
+    /**
+     * Orders banners by ascending sorting value; banners without a sorting value come last.
+     */
+    public static final Comparator<BannerDto> SORTING_ORDER = new Comparator<BannerDto>() {
+		@Override
+		public int compare(BannerDto a, BannerDto b) {
+			Integer left = a.getSorting();
+			Integer right = b.getSorting();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public Long getActivityId() {
 		return activityId;
@@ -68,6 +96,28 @@
 	}
 	public Long getStartTime() {
 		return startTime;
+	}
+	/**
+	 * Returns false when both bounds are set and startTime is not before endTime, since such a
+	 * window contains no moment at all.
+	 */
+	public boolean hasValidTimeWindow() {
+		return startTime == null || endTime == null || startTime.longValue() < endTime.longValue();
+	}
+	public boolean isActiveAt(long now) {
+		if (!hasValidTimeWindow()) {
+			return false;
+		}
+		if (startTime != null && now < startTime.longValue()) {
+			return false;
+		}
+		return endTime == null || now < endTime.longValue();
+	}
+	public boolean isUpcomingAt(long now) {
+		return hasValidTimeWindow() && startTime != null && now < startTime.longValue();
+	}
+	public boolean isExpiredAt(long now) {
+		return hasValidTimeWindow() && endTime != null && now >= endTime.longValue();
 	}
 	public String getTitle() {
 		return title;
@@ -108,6 +158,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns a new list holding the banners of the given collection that are active at the given
+	 * moment, ordered by SORTING_ORDER. Null entries are skipped, a null collection gives an empty
+	 * list, and banners with equal sorting values keep their original order.
+	 */
+	public static List<BannerDto> filterActive(Collection<BannerDto> banners, long now) {
+		List<BannerDto> active = new ArrayList<BannerDto>();
+		if (banners == null) {
+			return active;
+		}
+		for (BannerDto banner : banners) {
+			if (banner != null && banner.isActiveAt(now)) {
+				active.add(banner);
+			}
+		}
+		Collections.sort(active, SORTING_ORDER);
+		return active;
+	}
 
 
 
